The sales report screen says nothing when its figures are wrong or absent. If the report never arrives, or one category is missing from it, the screen fails with a bare null pointer that does not say which piece was lacking. A category with money against a zero bill total just reads "0.00%", and a share outside 0 to 100% is displayed without remark. Please make these cases traceable from the device log, with the category named. Sales amounts should reach the log only when debug output is switched on for this screen. What the user sees must not change.

The screen takes one report model out of its arguments and fills five category blocks from it. Nothing on the way records what arrived. initArgumentsData assigns the result of getParcelable("data") and returns, so an absent report shows up only later, when initView calls getBillAmountTotal on a null field. The stack trace then points at the rendering code, although the real fault lies with whatever built the arguments.

There are two ways to get a null there, and they deserve to be told apart. The key may be absent, or it may be present with a null value. The parent screen passes shopPerformanceResult.getReportAboutSale() straight into getInstance, so a result without that part probably produces the second case. Printing bundle.keySet() next to the error separates them: a set containing data means a null model was handed over, and a set without it means the arguments were never filled properly.

The same weakness repeats one level down. The five calls to initPerformance pass different sub-models, and the method's first statement reads itemModel.getItemAmountTotal(). If one sub-model is null, the top frame is identical for all five categories, and only the line number of the calling frame tells them apart. The method has no idea which category it is filling, so it needs to be told. A leading String parameter does that, and since the method is private the change stays inside the class.

I considered returning early on a null model, or leaving the affected block blank. That would change what the screen does, and a sales report that quietly drops a category is worse than one that fails. So I log at error level and let the existing read throw exactly where it does now. The aim is to explain the failure, and swallowing it would work against that.

The percentage is the more interesting part, because there the screen works and still misleads. With a bill total of 0 and a category amount of 120, the present code sets "0.00%" and carries on. The fixed text is right as a guard against dividing by zero, but money in a category against an empty bill means the report contradicts itself. The new code shows the same "0.00%" and also writes a warning naming the category. With a bill total of 0 and an amount of 0, no warning appears, because an empty period is perfectly ordinary.

The other branch has a similar blind spot. Take a bill total of 200 and a goods amount of 250: the expression gives 125 before formatting, and the screen presents that as the goods share with no sign of trouble. The new code displays the same value and warns that the share of the bill total lies outside 0 to 100%. An amount of 50 against 200 gives 25 and stays silent.

My first thought for that check was to compare the category amount with the bill total directly. That goes wrong when refunds push the totals below zero. With a bill total of -50 and a category at -20, the amount is greater than the total, yet the displayed share is a sensible 40. Testing the quotient instead, below 0 or above 1, follows the number the user actually sees. Equal amounts give a quotient of 1 and do not trigger it, while amounts of opposite sign do.

Sales amounts are business data, so I do not want them in the log by default. The warnings and errors carry no amounts, only the nature of the problem and the category name or, when the whole report is missing, the argument keys. The figures go into debug lines behind Log.isLoggable, which is off for debug unless someone sets the level for the tag on the device. Some Android versions reject tags longer than 23 characters in isLoggable, so the tag is ShopPerformanceType0, which has 20. The full class name would be too long, and a comment beside the constant records why.

With debug on, each category writes its amount and the percentage text exactly as it was put on screen, and initView finishes with the bill total beside the sum of the five categories. I keep that comparison at debug level on purpose. Nothing here proves that the five categories must add up to the bill total, since a report may well contain sales belonging to none of them, so a warning could be noise on healthy data. The sum is computed after the five blocks are filled, so a missing sub-model still fails in initPerformance first.

The arrows are worth one debug line too, because opening an empty list turns the arrow and shows nothing, which looks like a dead button. rotation receives only the open state and the views, and passing a category through all five tap handlers would touch each of them for little gain. The list's resource entry name, such as rv_item_1, already identifies it, and the per-category line prints the same name beside the category so the two can be matched. The generated view binding calls ivEx() through ivEx4(), and none of those need to change.

In rotation the exed argument is the state from before the tap, so true has to be reported as closing and false as opening. The row count comes from the adapter that initPerformance installs, and it is read only inside the debug guard, so an ordinary tap does no additional adapter work. The visibility changes and the arrow animation stay as they are.

A test should pin down the quiet cases as firmly as the noisy ones. A zero bill with a non-zero category shows "0.00%" and yields one warning for it; a zero bill with zero amounts yields none; 250 of 200 warns and 200 of 200 does not; -20 of -50 does not. A null sub-model should produce an error naming its category and still throw. With debug off, no message should contain an amount. The log class has to be shadowed or stubbed for this, and whether the existing test setup already does so still has to be checked.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,13 @@
 import com.jalsario.refactoring.utils.FormatUtils;
 
 public class ShopPerformanceType0Fragment extends BaseFragment {
+    /**
+     * Kept within 23 characters, the longest tag Log.isLoggable accepts on every Android version.
+     * Sales amounts are logged only at debug level, which has to be switched on for this tag;
+     * warnings and errors name the category but carry no amounts.
+     */
+    private static final String TAG = "ShopPerformanceType0";
+
     @BindView(R.id.tv_amount)
     TextView mTvAmount;
     @BindView(R.id.tv_price)
@@ -93,6 +101,11 @@
     protected void initArgumentsData(Bundle bundle) {
         // The key must match the one getInstance writes.
         mReportAboutSaleModel = bundle.getParcelable("data");
+        if (mReportAboutSaleModel == null) {
+            // initView will throw on the null model. The keys tell a null report (key present)
+            // from arguments that were never filled (key absent).
+            Log.e(TAG, "No report under \"data\" in the arguments, keys present: " + bundle.keySet());
+        }
     }
 
     @Override
@@ -100,28 +113,57 @@
         // The bill total shown here is also the divisor for every category's percentage in
         // initPerformance.
         mTvAmount.setText(FormatUtils.getPrice(mReportAboutSaleModel.getBillAmountTotal()));
-        initPerformance(mTvPrice, mTvPercentage, mRvPay, mRvItem, mReportAboutSaleModel.getPerformanceByServiceItemObj());
-        initPerformance(mTvPrice1, mTvPercentage1, mRvPay1, mRvItem1, mReportAboutSaleModel.getPerformanceByGoodsObj());
-        initPerformance(mTvPrice2, mTvPercentage2, mRvPay2, mRvItem2, mReportAboutSaleModel.getPerformanceByOpenCardObj());
-        initPerformance(mTvPrice3, mTvPercentage3, mRvPay3, mRvItem3, mReportAboutSaleModel.getPerformanceByContinueCardObj());
-        initPerformance(mTvPrice4, mTvPercentage4, mRvPay4, mRvItem4, mReportAboutSaleModel.getPerformanceByMeteringCardObj());
+        initPerformance("service item", mTvPrice, mTvPercentage, mRvPay, mRvItem, mReportAboutSaleModel.getPerformanceByServiceItemObj());
+        initPerformance("goods", mTvPrice1, mTvPercentage1, mRvPay1, mRvItem1, mReportAboutSaleModel.getPerformanceByGoodsObj());
+        initPerformance("open card", mTvPrice2, mTvPercentage2, mRvPay2, mRvItem2, mReportAboutSaleModel.getPerformanceByOpenCardObj());
+        initPerformance("continue card", mTvPrice3, mTvPercentage3, mRvPay3, mRvItem3, mReportAboutSaleModel.getPerformanceByContinueCardObj());
+        initPerformance("metering card", mTvPrice4, mTvPercentage4, mRvPay4, mRvItem4, mReportAboutSaleModel.getPerformanceByMeteringCardObj());
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Debug only: the bill total may include sales that belong to none of the categories,
+            // so a difference is a hint and not an error.
+            double categoryTotal = mReportAboutSaleModel.getPerformanceByServiceItemObj().getItemAmountTotal()
+                    + mReportAboutSaleModel.getPerformanceByGoodsObj().getItemAmountTotal()
+                    + mReportAboutSaleModel.getPerformanceByOpenCardObj().getItemAmountTotal()
+                    + mReportAboutSaleModel.getPerformanceByContinueCardObj().getItemAmountTotal()
+                    + mReportAboutSaleModel.getPerformanceByMeteringCardObj().getItemAmountTotal();
+            Log.d(TAG, "Bill total " + mReportAboutSaleModel.getBillAmountTotal()
+                    + ", categories add up to " + categoryTotal);
+        }
     }
 
     /**
      * Fills one category's block: amount, share of the report's bill total, pay-mode grid and item
-     * list, each taken from the given sub-model.
-     */
-    private void initPerformance(TextView tvPrice, TextView tvPercentage, RecyclerView rvPay, RecyclerView rvItem, ShopPerformanceResult.ReportAboutSaleItemModel itemModel) {
+     * list, each taken from the given sub-model. The category name is used in log messages only.
+     */
+    private void initPerformance(String category, TextView tvPrice, TextView tvPercentage, RecyclerView rvPay, RecyclerView rvItem, ShopPerformanceResult.ReportAboutSaleItemModel itemModel) {
+        if (itemModel == null) {
+            // The read below still throws; this says which category was missing.
+            Log.e(TAG, "No " + category + " figures in the report, its block cannot be filled");
+        }
         tvPrice.setText(FormatUtils.getPrice(itemModel.getItemAmountTotal()));
         // A zero bill total would make the division below meaningless, so a fixed "0.00%" is shown
         // instead.
         if (mReportAboutSaleModel.getBillAmountTotal() == 0) {
             tvPercentage.setText("0.00%");
+            if (itemModel.getItemAmountTotal() != 0) {
+                Log.w(TAG, "Bill total is zero but " + category + " has an amount, its share is shown as 0.00%");
+            }
         } else {
             // The category amount over the bill total, times 100, then passed through
             // FormatUtils.format; for example, an item total equal to the bill total gives 100
             // before formatting.
             tvPercentage.setText(FormatUtils.format((itemModel.getItemAmountTotal() / mReportAboutSaleModel.getBillAmountTotal() * 100)) + "%");
+            // The quotient is tested, not the amounts, so that two negative totals are judged by
+            // the share that is shown.
+            if (itemModel.getItemAmountTotal() / mReportAboutSaleModel.getBillAmountTotal() < 0
+                    || itemModel.getItemAmountTotal() / mReportAboutSaleModel.getBillAmountTotal() > 1) {
+                Log.w(TAG, "The " + category + " share of the bill total is outside 0 to 100%");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, category + " (" + viewName(rvItem) + "): amount " + itemModel.getItemAmountTotal()
+                    + ", share shown as " + tvPercentage.getText());
         }
 
         // Pay modes are laid out two per row.
@@ -202,8 +244,19 @@
         mExed4 = !mExed4;
     }
 
+    // Resource entry name of a bound view, for example rv_item_1, for log messages
+    private String viewName(View view) {
+        return view.getResources().getResourceEntryName(view.getId());
+    }
+
     // Collapses or expands the item list and turns the arrow accordingly
     private void rotation(boolean exed, ImageView imageView, RecyclerView recyclerView) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // exed is the state from before the tap. An empty list opens without any visible
+            // rows, so the count is logged too.
+            Log.d(TAG, (exed ? "Closing " : "Opening ") + viewName(recyclerView)
+                    + ", rows: " + recyclerView.getAdapter().getItemCount());
+        }
         // An open list is hidden and its arrow turned to 360 degrees, the same look as 0. A closed
         // list is shown first, then its arrow is turned to 180 degrees, taking 100 ms either way.
         if (exed) {
